The camera test only drives a right turn, so nothing checks that turning left leans the view the other way or that the lean settles back to zero afterwards. It also spawns only a cockpit that belongs to the spectating player. Nothing shows that a flight display named for another player's UUID leaves this player's third-person view alone. Nor is the view's position and field of view checked once the cockpit is gone. Extend the test to cover left turns, foreign cockpits and the full return to the normal view.

The single test method drives the whole camera story inline. It turns the player right by setting the yaw to i * 9 for i from 1 to 10 and keeps the largest roll seen. It asserts that roll is above 0.5, runs sixty more frames and expects the last roll within 0.1 of zero. Then it switches to spectator, sets THIRD_PERSON_BACK, and spawns an item display named with the rx_dynamic_flight prefix and the player's own UUID. It checks that the view goes to first person with a different eye y and a field of view other than 70, removes the display, and checks only that the camera type is THIRD_PERSON_BACK again.

That leaves three gaps. The lean is checked in one direction only, and a roll that ignored the sign of the turn would still pass, since Math.max only ever looks upward. The name format puts the owner's UUID right after the prefix, so ownership is clearly meant to matter, yet the test never shows that a display owned by someone else is ignored. After the cockpit goes away, only the camera type is compared. A camera stuck at the cockpit's position or field of view while reporting THIRD_PERSON_BACK would go unnoticed.

For the left turn I want the same ten-frame shape as the right one, so I pull the loop into a helper, turn(p, start, step). It sets the yaw to start + i * step for i from 1 to 10 and returns the roll farthest from zero, keeping its sign. For the right turn, turn(p, 0f, 9f) gives yaws 9, 18, … 90 as before. For the left turn, turn(p, 90f, -9f) gives 81, 72, … 0 and ends where the test started. The "stalled frame restarts the lean" comment moves with the loop. I would rather use a signed extreme than two variants with Math.max and Math.min, because one helper covers both directions. Asserting on the signed value also catches a roll that swings the wrong way harder than it leans the right way. The old Math.max version could not see that.

The sixty-frame settle loop also moves into a helper, settle(), which returns the last roll. It is used after each turn, so the left lean has to come back to within 0.1 of zero just as the right one does. Each settle is followed by the existing check that the field of view is still 70, now once per direction.

Take an example. Under the present lines, a camera that always rolls +0.8 while the yaw changes, whatever the direction, passes everything. Under the new lines the left turn returns about +0.8 as its extreme, and roll < -0.5 fails with "rolled into a left turn: 0.8". A correct lean gives something like -0.8 and passes.

For the foreign cockpit I take a frame right after THIRD_PERSON_BACK is set and call it behind. Then I spawn a second display at the same spot, 0.5, 64, 3.5, named with the prefix, UUID.randomUUID(), the current game time and 40. After one frame the camera type must still be THIRD_PERSON_BACK. The camera's y and z must match behind within 1e-3, and the field of view must stay 70. I check z as well as y because at pitch 0 the third-person camera pulls back horizontally, so y alone barely separates the views. The cockpit sits three blocks along z, and a takeover would show up there. The foreign display is then discarded and one frame runs, so it cannot interfere with the player's own cockpit that follows. The random UUID needs a java.util.UUID import.

One thing to keep in mind: the spectator's own display is spawned later at the same spot, so the foreign one must be gone first. Otherwise a lookup that took the first flight display in range could pick the wrong one and mask a bug. The existing cockpit assertions stay as they are.

At the end the final frame is kept as back. Besides the camera type, I assert that back[2] equals behind[2] within 1e-3 and that back[6] is 70. Removing the cockpit should then restore the real third-person view, not just the enum. If the field of view or the position turns out to be eased back over several frames, these checks will show it, and that is worth knowing rather than hiding. The player is still sprinting, and the test already treats 70 as the configured value in that state.

The file's header comment describes the scenario, so I extend it to mention the left turn, the foreign display and the position and field-of-view checks after removal. Every earlier assertion keeps its bound: roll above 0.5 on the right turn, within 0.1 of zero after settling, field of view 70 within 1e-3, and the cockpit's eye y and field of view differing from the start. Nothing is loosened. The new checks only add ways to fail.

@@ -1,15 +1,18 @@
 /*
  * Checks the client camera through the text line the host driver records for each frame. Turning
- * right rolls the view into the turn and eases it back to zero, while sprinting keeps the field of
- * view at 70. A spectator's view then moves into the cockpit of an item display whose name carries
- * the rx_dynamic_flight prefix, which forces first person. Removing that display returns the view
- * to third person from behind.
+ * right rolls the view into the turn and turning left rolls it the other way, each easing back to
+ * zero, while sprinting keeps the field of view at 70. A display with the rx_dynamic_flight prefix
+ * but another player's UUID leaves the spectator's third-person view alone. The spectator's view
+ * then moves into the cockpit of an item display whose name carries the prefix and their own UUID,
+ * which forces first person. Removing that display returns the view to third person from behind,
+ * at the same position and field of view as before.
  */
 package com.jalrenor.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Host;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.client.CameraType;
@@ -44,6 +47,30 @@
         return v;
     }
 
+    /**
+     * Sets the yaw to start + i * step for i from 1 to 10, one frame each, and returns the roll
+     * farthest from zero, sign kept.
+     */
+    float turn(ServerPlayer p, float start, float step) throws InterruptedException {
+        float extreme = 0;
+        for (int i = 1; i <= 10; i++) {
+            p.m_146922_(start + i * step);
+            float r = frame()[5]; // a stalled frame (over 0.25 s) restarts the lean
+            if (Math.abs(r) > Math.abs(extreme)) extreme = r;
+        }
+        return extreme;
+    }
+
+    /**
+     * Sixty frames of at least 20 ms each give the roll more than a second of wall-clock time to
+     * settle; returns the roll of the last one.
+     */
+    float settle() throws InterruptedException {
+        float roll = 0;
+        for (int i = 0; i < 60; i++) roll = frame()[5];
+        return roll;
+    }
+
     @Test
     void turningRollsIntoTheTurnAndTheCockpitTakesTheSpectatorsView() throws Exception {
         mc = Minecraft.hostStart();
@@ -56,21 +83,33 @@
         p.m_6858_(true); // sprinting: the FOV stays the configured one
         float[] still = frame();
         assertEquals(70f, still[6], 1e-3f);
-        float roll = 0;
-        for (int i = 1; i <= 10; i++) {
-            // The yaw grows nine degrees per frame, 90 in all over ten frames.
-            p.m_146922_(i * 9f);
-            roll = Math.max(roll, frame()[5]); // a stalled frame (over 0.25 s) restarts the lean
-        }
+        // The yaw grows nine degrees per frame, 90 in all over ten frames.
+        float roll = turn(p, 0f, 9f);
         assertTrue(roll > 0.5f, "rolled into a right turn: " + roll);
-        // Sixty frames of at least 20 ms each give the roll more than a second of wall-clock time
-        // to settle.
-        for (int i = 0; i < 60; i++) roll = frame()[5];
-        assertEquals(0f, roll, 0.1f, "and back once the turn stops");
+        assertEquals(0f, settle(), 0.1f, "and back once the turn stops");
+        assertEquals(70f, frame()[6], 1e-3f);
+        // Back from 90 to 0 at nine degrees per frame: a left turn leans the other way.
+        roll = turn(p, 90f, -9f);
+        assertTrue(roll < -0.5f, "rolled into a left turn: " + roll);
+        assertEquals(0f, settle(), 0.1f, "and back once the left turn stops");
         assertEquals(70f, frame()[6], 1e-3f);
 
         p.m_143403_(GameType.SPECTATOR);
         mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        float[] behind = frame();
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.f_91066_.m_92176_());
+        // A display with the prefix but another player's UUID is someone else's cockpit.
+        Display.ItemDisplay other = EntityType.ITEM_DISPLAY.m_20615_(level);
+        other.m_7678_(0.5, 64, 3.5, 0, 0);
+        other.m_6593_(Component.m_237113_("rx_dynamic_flight:" + UUID.randomUUID() + ":" + level.m_46467_() + ":40"));
+        level.m_7967_(other);
+        float[] foreign = frame();
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.f_91066_.m_92176_(), "a foreign cockpit leaves the view alone");
+        assertEquals(behind[1], foreign[1], 1e-3f, "eye stays at the player's height");
+        assertEquals(behind[2], foreign[2], 1e-3f, "eye stays behind the player");
+        assertEquals(70f, foreign[6], 1e-3f);
+        other.m_146870_();
+        frame();
         Display.ItemDisplay heli = EntityType.ITEM_DISPLAY.m_20615_(level);
         heli.m_7678_(0.5, 64, 3.5, 0, 0);
         // The name joins the prefix, the player's UUID, the current game time and 40.
@@ -81,7 +120,9 @@
         assertNotEquals(still[1], cockpit[1], 1e-3f, "eye moved to the cockpit");
         assertNotEquals(70f, cockpit[6], 1e-3f);
         heli.m_146870_();
-        frame();
+        float[] back = frame();
         assertEquals(CameraType.THIRD_PERSON_BACK, mc.f_91066_.m_92176_(), "the player's view comes back");
+        assertEquals(behind[2], back[2], 1e-3f, "eye back behind the player");
+        assertEquals(70f, back[6], 1e-3f);
     }
 }
